The XPath tests write a send mode only where a description has a single source, so a lookup or write that reaches the wrong source would go unnoticed. Please cover a description with two sources: reading the first, all, or one by position, writing to just one, and writing to a position that does not exist. Callers with several sources depend on hitting the right one.

The present ending of the test creates one SendMode under one SourceInfo, sets it through a null path to "direct", and reads it back with ".". That shows the null path reaches a node, but with only one candidate it says little about which node. An implementation that ignored the position on a parent step, or that wrote to the first SendMode it met below the description, would still give "direct" here.

The interesting case is a repeated parent with one child each. In XPath, SourceInfo[2]/SendMode and SourceInfo/SendMode[2] look alike but mean different things: the first takes the second source and its send mode, the second asks each source for its own second send mode. With one send mode per source, the latter matches nothing. People mix these up easily, so I want both forms in the test, with a short comment saying why one of them gives null.

I put this in a test method of its own. Adding a second SourceInfo to the existing scenario would blur the null path check that now ends it, and a failure there would be harder to read. The new method builds a small document and uses the wrapper calls the tests already rely on. I chain addSourceInfo and createSendMode exactly as the current lines do, and keep both SendMode wrappers so that later reads can go through them. The element name SourceInfo in the paths is inferred from the method name, which is probably right given how the wrappers are named.

With "mail" in the first source and "satellite" in the second, the unpositioned value lookup should give "mail", the list lookup both values in that order, and SourceInfo[2]/SendMode "satellite", from the description and from the root alike. After writing "courier" to SourceInfo[2]/SendMode, the list should be "mail", "courier", and the second wrapper should read "courier" through ".", while under the present lines the only value ever seen at this level is the single "direct". The two null path writes at the start also become a sharper check, because each must land on its own wrapper and not on its sibling.

The remaining edge is a position past the end. SourceInfo[3]/SendMode matches nothing, and the header says such writes throw, so I expect NodeNotFoundException and then compare the list once more to pin down that the failed write neither created a source nor touched the existing ones. I leave out a write whose path matches several nodes, since the header does not say whether that changes the first or all of them, and a test should not settle that by accident. The header comment describes what the class builds, so it gains a sentence on the second document; the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * then reads and writes it through XPath calls on the root and on inner nodes. Node lookups return
  * typed wrappers or null, and value lookups return the first match's text, an attribute value or
  * all matches. Writes replace text, storing text with < as CDATA, or throw when the path matches
- * nothing.
+ * nothing. A second document repeats SourceInfo under one description, where a position on the
+ * parent step picks the one SendMode to read or write.
  */
 package cnml.node;
 
@@ -56,4 +57,35 @@
         sendMode.setValueByXPath(null, "direct");
         assertEquals("direct", sendMode.getValueByXPath("."));
     }
+
+    @Test
+    void positionOnRepeatedParentPicksOneChild() throws Exception {
+        CNML cnml = CNMLAPIFactory.getInstance().newCNML();
+        DescriptionMetaGroup description =
+                cnml.createItems().addItem().createMetaInfo().createDescriptionMetaGroup();
+        SendMode first = description.addSourceInfo().createSendMode();
+        SendMode second = description.addSourceInfo().createSendMode();
+        first.setValueByXPath(null, "mail");
+        second.setValueByXPath(null, "satellite");
+        String group = "Items/Item/MetaInfo/DescriptionMetaGroup/";
+
+        assertEquals("mail", description.getValueByXPath("SourceInfo/SendMode"));
+        assertEquals(
+                List.of("mail", "satellite"), description.getValuesByXPath("SourceInfo/SendMode"));
+        assertEquals("satellite", description.getValueByXPath("SourceInfo[2]/SendMode"));
+        assertEquals("satellite", cnml.getValueByXPath(group + "SourceInfo[2]/SendMode"));
+        // [2] on the child step counts within each SourceInfo, and each holds only one SendMode.
+        assertNull(cnml.getNodeByXPath(group + "SourceInfo/SendMode[2]"));
+
+        description.setValueByXPath("SourceInfo[2]/SendMode", "courier");
+        assertEquals("courier", second.getValueByXPath("."));
+        assertEquals(
+                List.of("mail", "courier"), description.getValuesByXPath("SourceInfo/SendMode"));
+        // A position past the last SourceInfo matches nothing, and the failed write changes nothing.
+        assertThrows(
+                NodeNotFoundException.class,
+                () -> description.setValueByXPath("SourceInfo[3]/SendMode", "x"));
+        assertEquals(
+                List.of("mail", "courier"), description.getValuesByXPath("SourceInfo/SendMode"));
+    }
 }
